When a request's JSON carries a "code" that is not 12 characters long, its hex_value_a to hex_value_f fields are ignored and the request goes to an address of all zeros. Likewise, a "method" name that isn't recognised becomes a get even when a numeric "type" sits beside it. Either way the meter is asked for something the JSON did not say, with no sign of trouble. An unusable "code" or "method" should count as absent, so the separate fields decide. With no "type" to use, an unrecognised method should still read as a get. Valid input must read as before.

The JSON for a request can describe two things in two ways each. The six address bytes come from a "code" string or from the hex_value_* keys, and the request type comes from a "method" name or from the numeric "type". The short form has priority, which is reasonable. The trouble is that priority currently depends on the short form being present, not on it being usable.

For the address, splitHexBytes fills a list with six "00" entries and overwrites them only when the code has exactly 12 characters. Any other length returns the untouched zeros. The caller does have a check that reads the hex_value_* keys when the list is null, but a present code never produces null, so for that input the check cannot fire. The fallback is already in the right place; the helper just never tells it that it is needed.

The type has the same flaw in another shape. parseRequestType returns 22 both for "get" and for every name it does not know, so the caller cannot tell a real get from a failed match. The numeric "type" is consulted only when there is no method element at all. A request that says type 23 next to a misspelled method is therefore sent as a get.

Two inputs show it. Take code "01000F0200", which is 10 characters, with the hex fields set to "00", "01", "00", "0F", "02", "00". Today the address comes out as six "00" values; afterwards it is 00 01 00 0F 02 00, as the separate fields say. Take method "Write" with type 23. Today the result is 22, and afterwards it is 23. By contrast, code "0001000F0200" still splits into the same six values, and method "Set" still gives 23 whatever the type says.

I want both helpers to report failure and leave the choice to the code that knows about the other keys. splitHexBytes returns null for a wrong length, which makes the existing null check do its job. parseRequestType returns an Integer that is null for an unknown name, and a small readRequestType method decides between name and number. That is closer to the present structure than passing the JSON object into the parsing helpers, which would mix splitting a string with looking up keys.

The obvious alternative is to throw JsonParseException for a malformed code or an unknown method. I decide against it because the JSON may still hold a complete description in its separate fields, and refusing that would lose a request that can be read correctly. It would also turn input that deserializes today into an error for callers. Guessing at a repair, such as left-padding a 10-character code to 12, is worse still, since nothing says which digits are missing.

When there is nothing to fall back on, I keep today's results. A bad code without any hex_value_* keys still ends up as six "00" values, because the reader of those keys supplies "00" for each missing one. An unknown method without a "type" still gives 22, and readRequestType needs an explicit branch for that, since it would otherwise call getAsInt on a null element. With neither method nor type, that call still fails as it does now. Whether those silent defaults are desirable is a separate question, and changing them would affect callers that may lean on them.

One consequence deserves attention: fields that used to be skipped are now read. If a bad code comes with a partial set of hex fields, the ones given are used and the rest are zeros, just as when no code is sent. If an unknown method comes with a "type" that is not a number, getAsInt now throws where the result used to be 22. That matches what the same "type" already does without a method, so I accept it rather than hide a second malformed field behind the first.

The "get" case needs some care as well. It currently calls equals and ignores the answer, which is harmless while every failure also yields 22. Once unknown names are distinct, a different string with the same hash would wrongly count as a get, so that case has to check the result as the others do. The lowercasing by default locale is left alone. The comments that promise zeros for a wrong length, or 22 for any unknown name, have to change too, including the summary at the top.

Tests should pin the two examples above, then the boundaries around them: codes of 11 and 13 characters with hex fields present, a short code with no hex fields, and an unknown method both with and without "type". A valid code next to conflicting hex fields, and a valid method next to a conflicting type, should confirm that the short forms still win. Each of the five method names should keep its number, from 22 to 26.

@@ -1,7 +1,7 @@
 /*
  * Converts DLMSRequest to and from JSON for Gson. Deserializing takes the six hex bytes from a
- * "code" string when one is present, otherwise from hex_value_a to hex_value_f. It takes the type
- * from a "method" name if present, else from the numeric "type", pads class_id, attribute_id and
+ * "code" string of 12 characters, otherwise from hex_value_a to hex_value_f. It takes the type
+ * from a "method" name it recognises, else from the numeric "type", pads class_id, attribute_id and
  * each hex byte with leading zeros, and reads parameters as single-key objects. Serializing writes
  * the numeric type, the separate hex fields and the same single-key parameter objects, with no
  * "code" or "method", so reading a fully set request back goes through those fallback paths.
@@ -32,24 +32,22 @@
 import kotlin.text.StringsKt;
 
 public final class DLMSRequestTypeAdapter implements JsonSerializer, JsonDeserializer {
-    // Splits a 12-character code into six 2-character values; any other length gives six "00".
+    // Splits a 12-character code into six 2-character values; any other length gives null.
     private final List splitHexBytes(String code) {
-        List arrayList = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
-            arrayList.add("00");
-        }
         // "0001000F0200" gives "00","01","00","0F","02","00", with index i taking characters 2i
-        // and 2i+1; a 10- or 14-character code leaves all six at "00".
+        // and 2i+1; a 10- or 14-character code cannot be split reliably and gives null.
         if (code.length() == 12) {
+            List arrayList = new ArrayList(6);
             int index = 0;
             while (index < 6) {
                 int nextIndex = index + 1;
                 String substring = code.substring(index * 2, nextIndex * 2);
-                arrayList.set(index, substring);
+                arrayList.add(substring);
                 index = nextIndex;
             }
-        }
-        return arrayList;
+            return arrayList;
+        }
+        return null;
     }
 
     private final List readHexValues(JsonObject jsonObject) {
@@ -69,39 +67,59 @@
         return CollectionsKt.listOf(new String[]{valueA == null ? "00" : valueA, valueB == null ? "00" : valueB, valueC == null ? "00" : valueC, valueD == null ? "00" : valueD, valueE == null ? "00" : valueE, valueF == null ? "00" : valueF});
     }
 
-    private final int parseRequestType(String method) {
+    private final Integer parseRequestType(String method) {
         // Lowercases with the default locale, then each case confirms the exact name with equals.
-        // "get" and any unrecognised name give 22, "set" 23, "action" 24, "blocktransferwithget"
-        // 25 and "blocktransferwithset" 26; "Set", for example, becomes "set" and returns 23.
+        // "get" gives 22, "set" 23, "action" 24, "blocktransferwithget" 25 and
+        // "blocktransferwithset" 26; "Set", for example, becomes "set" and returns 23. An
+        // unrecognised name gives null.
         Locale locale = Locale.getDefault();
         String lowerCase = method.toLowerCase(locale);
         switch (lowerCase.hashCode()) {
             case -1422950858:
                 if (!lowerCase.equals("action")) {
-                    return 22;
+                    return null;
                 }
                 return 24;
             case 102230:
-                lowerCase.equals("get");
+                if (!lowerCase.equals("get")) {
+                    return null;
+                }
                 return 22;
             case 113762:
                 if (lowerCase.equals("set")) {
                     return 23;
                 }
-                return 22;
+                return null;
             case 1760848472:
                 if (!lowerCase.equals("blocktransferwithget")) {
-                    return 22;
+                    return null;
                 }
                 return 25;
             case 1760860004:
                 if (!lowerCase.equals("blocktransferwithset")) {
-                    return 22;
+                    return null;
                 }
                 return 26;
             default:
+                return null;
+        }
+    }
+
+    // A recognised "method" name takes priority; otherwise the numeric "type" key is read.
+    private final int readRequestType(JsonObject jsonObject) {
+        JsonElement methodElement = jsonObject.get("method");
+        JsonElement typeElement = jsonObject.get("type");
+        if (methodElement != null) {
+            Integer requestType = parseRequestType(methodElement.getAsString());
+            if (requestType != null) {
+                return requestType;
+            }
+            // An unrecognised name with no "type" beside it still reads as a get.
+            if (typeElement == null) {
                 return 22;
-        }
+            }
+        }
+        return typeElement.getAsInt();
     }
 
     // Each parameter is an object whose first key is the name and whose value is the parameter value.
@@ -150,16 +168,15 @@
                 code = null;
             }
             if (code != null) {
-                // A present code always gives a non-null list, so a code of the wrong length
-                // yields six "00" values and the hex_value_* keys are not read.
+                // A code of the wrong length gives null, so the hex_value_* keys are read below
+                // as if no code had been sent; each missing key still becomes "00".
                 list = splitHexBytes(code);
             }
             if (list == null) {
                 list = readHexValues(jsonObject);
             }
-            JsonElement methodElement = jsonObject.get("method");
-            // A "method" string takes priority; without one, the numeric "type" key is required.
-            int requestType = (methodElement != null ? methodElement.getAsString() : null) != null ? parseRequestType(methodElement.getAsString()) : jsonObject.get("type").getAsInt();
+            // Without a "method" string, the numeric "type" key is required.
+            int requestType = readRequestType(jsonObject);
             String classId = jsonObject.get("class_id").getAsString();
             String attributeId = jsonObject.get("attribute_id").getAsString();
             // padStart only lengthens: class_id "1" becomes "0001", attribute_id "2" becomes "02",
